In the late/early clock-in dialog, the id of an uploaded photo is written into the caller's map as soon as the picture is displayed. If the user then backs out, the map still carries a `photoId` for a clock-in that was never confirmed, and a later attempt using the same map could submit that photo without showing it. The caller's map should receive `photoId` only once the user confirms, and abandoning the dialog should leave the map as it was. A photo whose upload finishes after confirming must still reach the map.

`setImageData` does two things at once: it displays the uploaded picture in `iv_img` and it puts `file.fileId` under `photoId` in `map`. The field comment says the map is held by reference and not copied, so that second step changes the caller's own object. It happens while the question is still open, before the user has said yes or no, and nothing in the method depends on the answer.

The cause is that a provisional choice is recorded as a final one. The remark is handled properly: it is read from `edit_daka_remark` only in the confirm handler. The photo belongs to the same answer but skips that step. From what I know of the program, the activity keeps the dialog in a field, builds it with the dialog type and hands over `params` through `setdata`. Whether `params` outlives one dialog still has to be checked, but a dialog that was abandoned should not have altered it in any case.

Take a map holding `rangeType` = "1" and a location, and an uploaded file with id "A17". Under the present lines, `setImageData` leaves `photoId` = "A17" in the map, and it stays there if the user backs out. If the same map then goes to a fresh dialog and the user confirms without a picture, the map still says "A17", although that dialog was never given a photo. Under the new lines the map has no `photoId` after the first dialog, and none after the second.

If the user confirms the first dialog instead, the result is what it is now: `photoId` = "A17" is in the map by the time `tipCloseAndReturn` runs. The order matters, because the caller probably builds its request as soon as the remark comes back. So I store the id first and return the remark second. What does differ for a caller is the time in between: from showing the picture until confirming, the map no longer contains the id. Code that reads `photoId` straight after `setImageData` would notice, and that is worth a check in the activity.

The obvious alternative is to remove `photoId` when the user cancels. I decide against it for two reasons. It covers only the exits I remember to hook, and a dialog can probably be closed in other ways than its own button. It would also erase a `photoId` that the caller had put there on purpose, or force me to remember the old value. Holding the file in the dialog and writing on confirm needs no undo, whichever way the dialog goes away.

I keep the whole `UploadFile` in `photoFile` and not just its id. Null then means exactly that no photo was supplied, and a file that arrives with a null id still puts that null on confirm, as it does today. Taking a second picture replaces the first both on screen and in the field, so the last one wins as before. With no photo at all, nothing is written and an existing entry survives.

The upload is probably asynchronous, so `setImageData` may run after the user has already confirmed. Today the id lands in the map even then, and simply deferring the write would lose it. A `confirmed` flag handles this: once it is set, a newly arriving file is stored at once. After a cancel the flag is still false, so a late upload leaves the map alone. `setdata` resets the flag, because a new map is a new question and an earlier yes should not apply to it.

Several comments describe the immediate write and have to change with the behaviour. Tests should pin down four cases: a photo followed by cancel leaves the map equal to its starting contents; a photo followed by confirm has the id present when the remark is returned; confirm without a photo keeps an existing `photoId`; and a photo delivered after confirm still reaches the map.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before recording a late or early clock-in. The caller must call
  * setdata before the view is built, because initView reads the place type and name from that map
  * and formats the time as HH:mm. Tapping the image opens WaterCameraActivity for a result. The
- * caller then passes the uploaded file to setImageData, which shows it and stores its id in the
- * same map. Confirm returns the typed remark through tipCloseAndReturn.
+ * caller then passes the uploaded file to setImageData, which shows it and keeps it until the user
+ * confirms. Confirm stores the file's id in the same map and returns the typed remark through
+ * tipCloseAndReturn. Without a confirm the map stays as the caller passed it in.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
@@ -53,10 +54,19 @@
 
 
     /**
-     * Held by reference and not copied, so the photoId added in setImageData is visible to whoever
-     * passed the map in.
+     * Held by reference and not copied, so the photoId added on confirm is visible to whoever
+     * passed the map in. Nothing is written to it before the user confirms.
      */
     private Map<String,String> map;
+    /**
+     * The last file given to setImageData, or null while there is no photo. Its id goes into map
+     * only when the user confirms.
+     */
+    private UploadFile photoFile;
+    /**
+     * True once the user has confirmed for the current map.
+     */
+    private boolean confirmed;
     private EditText edit_daka_remark;
 
     //type_early 早退 type_late 迟到
@@ -71,6 +81,8 @@
     public void setdata(String sytemTime,Map<String,String> map){
         this.sytemTime = sytemTime;
         this.map = map;
+        // A new map is a new question, so an earlier confirm does not count for it.
+        confirmed = false;
     }
 
     @Override
@@ -93,6 +105,10 @@
         tv_daka_ok.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo id is stored first, so that the map is complete when the remark is
+                // returned.
+                confirmed = true;
+                storePhotoId();
                 // Returns the remark text as the dialog result; the text may be empty.
                 tipCloseAndReturn(edit_daka_remark.getText().toString());
             }
@@ -141,11 +157,24 @@
     }
 
     /**
-     * Relies on setdata having supplied a non-null map. The uploaded file's id is stored under
-     * "photoId".
+     * Shows the uploaded file and keeps it for the confirm button. Its id reaches the map only if
+     * the user confirms. A file that arrives after the confirm is stored at once.
      */
     public void setImageData(UploadFile file){
         ImageLoader.getInstance().displayImage(file.filePath,iv_img,AttendanceApplication.imgDisplayImgOption);
-        map.put("photoId",file.fileId);
+        photoFile = file;
+        if(confirmed){
+            storePhotoId();
+        }
+    }
+
+    /**
+     * Relies on setdata having supplied a non-null map. The kept file's id is stored under
+     * "photoId". Without a photo the map is left alone, so an entry set by the caller stays.
+     */
+    private void storePhotoId(){
+        if(photoFile != null){
+            map.put("photoId",photoFile.fileId);
+        }
     }
 }
